The task screen's view contract gives a presenter no way to say how good a location has to be. The last known location may be hours old, and live updates pass on every fix, however coarse, so each presenter has to judge fixes for itself. Let a presenter state the greatest age and the worst accuracy it will take, both when it asks for the last known location and when it asks for updates. Fixes outside those limits, or with no stated accuracy, should not reach it. Existing requests and existing view implementations must keep working unchanged.

The view contract has two sources of location. getLastKnownLocation returns a Location?, and its comment gives only two reasons for null: no permission, or no provider with a fix. requestLocationUpdate takes a LocationListener and promises it fixes until stopLocationUpdates. Neither signature has room for a condition on the fix, so the contract treats a fix from this morning and one from this second alike.

That matters on a technician's task screen, where a position is only useful if it says where the person is now. Android keeps the last known location for as long as it likes, and a network provider can report a position that is uncertain by hundreds of metres. A presenter can inspect the Location itself, but then it has to repeat the same test for the stored fix and for the callback, and the two can drift apart. I want one definition of an acceptable fix that serves both paths.

So I put the two limits and the test into a small class, FixLimits, nested in the contract next to View. Both location calls then get a second form that takes a FixLimits. The alternative is to add a parameter to the existing functions, but that changes signatures the view has to override. TaskActivity overrides getLastKnownLocation() and TaskPresenter calls view.requestLocationUpdate(this), and both must go on compiling. The new forms therefore have bodies in the interface and are built on the existing ones, so a view that implements only the old functions gets the new ones as well.

For age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos instead of using wall-clock time. The wall clock can be changed by the user or the network, and a fix's time may come from another clock, whereas these two values share one monotonic base. I convert the age to milliseconds rather than the limit to nanoseconds, so a very large maxAgeMillis cannot overflow. These properties need API level 17, which the app's minimum probably already exceeds, but that still has to be checked.

Accuracy has a trap: a Location without an accuracy value reports 0.0 from accuracy, which looks like a perfect fix. The test therefore asks hasAccuracy() first and refuses a fix that does not have one. Both bounds are inclusive, so a fix of exactly the permitted accuracy passes.

Take limits of 60,000 ms and 50 m, and a stored fix that is two hours old with an accuracy of 15 m. Today getLastKnownLocation() returns that fix, and it still will. The form with limits computes an age of 7,200,000 ms, finds it above 60,000 and returns null. For live updates, a fresh fix with an accuracy of 800 m goes straight to a listener registered through the present call. Registered with the limits, the listener hears nothing for that fix, and its onLocationChanged runs when a fresh 20 m fix arrives.

The live path needs a listener that stands between the view and the caller's listener. It filters only onLocationChanged and hands on provider enabled, provider disabled and status changes untouched, because those say nothing about the quality of a fix. I write out all four callbacks, since older Android SDK levels declare them abstract and newer ones give some of them default bodies; this compiles either way.

The intermediate listener has one consequence for callers. Each request with limits creates a new object, so asking twice without stopping can leave two registrations where the same listener passed twice would have been recognised as one. I say so in the comment on the new function. stopLocationUpdates takes no argument, so the view has to remember which listener it registered. It probably removes the one it was given, but that needs checking before a presenter switches to the new form.

A test should pin down FixLimits at its edges: exactly the greatest age and exactly the worst accuracy are accepted, just beyond either is refused, and a fix without accuracy is refused. With a fake view that implements only the old functions, it should also check that a null last known location stays null, that an over-age one becomes null, and that a refused live fix never reaches the listener while provider callbacks do. The header comment also gains a mention of the limits, so that the summary still covers what the view offers.

@@ -1,6 +1,7 @@
 /*
  * Contract between the task screen and its presenter. The view exposes a setter for each task
- * field, on/off switches for four buttons, navigation and location requests. The presenter gets
+ * field, on/off switches for four buttons, navigation and location requests. A location request
+ * can carry limits on the age and accuracy of the fixes it accepts. The presenter gets
  * button clicks and dialog results, and it also receives connection, task-event and location
  * callbacks because it extends ConnectionWatcher, TaskEventsListener and LocationListener. It is
  * Destroyable, so its owner can release it.
@@ -9,6 +10,9 @@
 
 import android.location.Location
 import android.location.LocationListener
+import android.os.Bundle
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 import ru.obterel.rubegprotocol.watchers.ConnectionWatcher
 import ru.obterel.technicianmobile.common.Destroyable
 import ru.obterel.technicianmobile.common.ErrorReporting
@@ -17,11 +21,31 @@
 
 interface TaskContract {
 
+    /**
+     * The oldest and the least accurate fix that a presenter is willing to take. Both limits are
+     * inclusive. A fix that does not state its accuracy is never accepted.
+     */
+    class FixLimits(val maxAgeMillis: Long, val maxAccuracyMeters: Float) {
+        fun accepts(location: Location): Boolean {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return location.hasAccuracy() &&
+                    location.accuracy <= maxAccuracyMeters &&
+                    TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
+        }
+    }
+
     interface View: ErrorReporting {
         /**
          * Null while there is no permission or no provider has a fix.
          */
         fun getLastKnownLocation(): Location?
+
+        /**
+         * Null also when the last known fix is outside the limits.
+         */
+        fun getLastKnownLocation(limits: FixLimits): Location? =
+            getLastKnownLocation()?.takeIf { limits.accepts(it) }
+
         fun getLocalCacheDir(): String
 
         fun setConnectionStatus(status: String)
@@ -51,6 +75,31 @@
          * itself and get fixes through onLocationChanged until stopLocationUpdates.
          */
         fun requestLocationUpdate(locationListener: LocationListener)
+
+        /**
+         * Passes on only the fixes within the limits; provider callbacks always go through.
+         * Every call registers a new listener, so call stopLocationUpdates before asking again.
+         */
+        fun requestLocationUpdate(locationListener: LocationListener, limits: FixLimits) {
+            requestLocationUpdate(object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    if (limits.accepts(location)) locationListener.onLocationChanged(location)
+                }
+
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+                    locationListener.onStatusChanged(provider, status, extras)
+                }
+
+                override fun onProviderEnabled(provider: String) {
+                    locationListener.onProviderEnabled(provider)
+                }
+
+                override fun onProviderDisabled(provider: String) {
+                    locationListener.onProviderDisabled(provider)
+                }
+            })
+        }
+
         fun stopLocationUpdates()
         fun openMainScreen()
         fun close()
